The colour picker can only produce opaque colours. It throws away the alpha of the colour it opens with, and whatever the user picks comes back with full alpha. Any setting that could use a translucent colour has no way to get one from this dialog. Callers that want it should be able to ask for a picker that also edits transparency. That picker should start from the initial colour's own alpha, show the translucency in the preview, and report it on OK. Every existing caller must keep today's opaque, three-slider behaviour.

Today the dialog builds exactly three sliders, kept in a field fixed at `new SeekBar[3]`. It seeds them from `Color.red`, `Color.green` and `Color.blue` of the initial colour. `getColor` then rebuilds the colour with `Color.rgb`, which always sets alpha to 255. The alpha of `initialColor` is never read, so there is no path by which a translucent colour can enter or leave the dialog. The file's own header comment states this limitation outright. It is a gap in the picker itself, not in any caller.

The existing callers pass three arguments. The menu code opens pickers for outline and gradient text colours with a context, an int colour and a dialog id. They must keep compiling and keep getting opaque results. So I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor with `showAlpha` set to false. Putting the choice in the constructor is the simplest option here. The slider array and the layout are built there once, and nothing in the class rebuilds them later, so a setter called after construction would have nothing to act on.

Inside the new constructor, `channels` becomes a final field assigned right after `super(context)`. It is sized 4 when alpha is wanted and 3 otherwise. `CHANNEL_COLORS` gains a fourth entry, `Color.GRAY`, for tinting the alpha bar, because there is no natural channel colour for alpha. The `values` array gains `Color.alpha(initialColor)` as slot 3. The existing loop already runs to `channels.length`, so it builds the fourth slider only when asked. It ignores the extra value otherwise, and the loop body needs no change. The comment about registering the listener after `setProgress` stays true, since every slider, including the alpha one, is still wired the same way.

`getColor` reads alpha from `channels[3]` when the array has more than three slots and uses 255 otherwise. It then calls `Color.argb`. I could have kept `Color.rgb` on one branch, but `Color.argb(255, r, g, b)` gives the same value, and a single return keeps the method short. The preview needs nothing extra. `onProgressChanged` and the setup code already paint it from `getColor`, so a translucent result shows whatever lies behind the strip, which is the dialog's background.

Take an initial colour of 0xFF336699. The sliders open at 51, 102 and 153 today, and OK without any movement reports 0xFF336699. Under the three-argument constructor that stays exactly the same. With `showAlpha` true, a fourth slider opens at 255, and OK without movement still reports 0xFF336699. If the user drags the alpha slider to 128, it reports 0x80336699. Now take an initial colour of 0x40336699. The old picker and the new default picker both report 0xFF336699, because the alpha is dropped. The alpha-enabled picker opens its fourth slider at 64 and reports 0x40336699 unchanged.

One edge case is an initial colour with zero alpha in alpha mode. The preview then starts fully transparent and looks empty until the user raises the slider. That is an honest picture of the colour, so I leave it. The listener interface does not change. It still receives an int colour and the unchanged dialog id. Callers that opt into alpha simply get a non-opaque int, which is probably fine for any consumer that stores the value as an ARGB int. Whether each drawing path honours the alpha still has to be checked when a caller adopts the option.

Several comments become false and need mending. The file header describes exactly three sliders and says the alpha is dropped and every result is opaque. The class javadoc names only the three colour sliders. The `CHANNEL_COLORS` comment lists three slots. The comment in `getColor` ties alpha to `Color.rgb`. The comment in `onProgressChanged` says the colour is rebuilt from "all three sliders". Each one is reworded to cover the optional fourth slider, and the new constructor gets a short javadoc explaining `showAlpha`.

A test should pin down a few things. The three-argument constructor must still return 0xFF336699 for an initial 0x40336699. The alpha-enabled dialog must round-trip 0x40336699 untouched and return 0x80336699 after the alpha slider is set to 128. The alpha-enabled dialog must also create four sliders, while the default creates three.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical layout with a preview strip above three sliders that run from 0 to 255, one
- * for each of red, green and blue, each tinted with its channel's colour. Every slider reports to
- * this dialog, and the dialog repaints the preview from all three current progress values through
- * getColor. OK reads those values once more and casts the context to OnColorChangedListener, so a
- * context that doesn't implement it makes the click throw ClassCastException. The initial colour's
- * alpha is dropped, and every result is opaque.
+ * for each of red, green and blue, each tinted with its channel's colour, and optionally a fourth,
+ * grey slider for alpha. Every slider reports to this dialog, and the dialog repaints the preview
+ * from all current progress values through getColor. OK reads those values once more and casts the
+ * context to OnColorChangedListener, so a context that doesn't implement it makes the click throw
+ * ClassCastException. Without the alpha slider the initial colour's alpha is dropped and every
+ * result is opaque; with it the initial alpha is the slider's starting value.
  */
 package co.renvotec.colorpicker;
 
@@ -19,7 +20,8 @@
 import android.widget.SeekBar;
 
 /**
- * Picks a colour with a red, a green and a blue slider under a preview. It opens at the initial
+ * Picks a colour with a red, a green and a blue slider, and on request an alpha slider, under a
+ * preview. It opens at the initial
  * colour; OK hands the colour and the dialog id to the context, which implements
  * OnColorChangedListener.
  */
@@ -34,15 +36,26 @@
     }
 
     /**
-     * Indexed in step with channels: slot 0 is red, 1 is green and 2 is blue.
+     * Indexed in step with channels: slot 0 is red, 1 is green, 2 is blue and 3, used only when
+     * the alpha slider is shown, is alpha.
      */
-    private static final int[] CHANNEL_COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+    private static final int[] CHANNEL_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.GRAY};
 
-    private final SeekBar[] channels = new SeekBar[3];
+    private final SeekBar[] channels;
     private final View preview;
 
     public ColorPickerDialog(final Context context, int initialColor, final Integer dialogId) {
+        this(context, initialColor, dialogId, false);
+    }
+
+    /**
+     * With showAlpha set, a fourth slider edits the alpha channel, starting from the initial
+     * colour's alpha, and OK reports the colour with that alpha instead of an opaque one.
+     */
+    public ColorPickerDialog(final Context context, int initialColor, final Integer dialogId,
+            boolean showAlpha) {
         super(context);
+        channels = new SeekBar[showAlpha ? 4 : 3];
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         preview = new View(context);
@@ -50,8 +63,9 @@
         layout.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
 
         // Splits the initial colour into per-channel progress values; e.g. 0xFF336699 gives 51,
-        // 102 and 153.
-        int[] values = {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
+        // 102 and 153, plus 255 for alpha when that slider is shown.
+        int[] values = {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor),
+                Color.alpha(initialColor)};
         for (int i = 0; i < channels.length; i++) {
             channels[i] = new SeekBar(context);
             channels[i].setMax(255);
@@ -76,13 +90,15 @@
     }
 
     private int getColor() {
-        // Color.rgb sets alpha to 255; e.g. progress values 51, 102 and 153 give 0xFF336699.
-        return Color.rgb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
+        // Without the alpha slider alpha is 255; e.g. progress values 51, 102 and 153 give
+        // 0xFF336699, and an alpha slider at 128 turns that into 0x80336699.
+        int alpha = channels.length > 3 ? channels[3].getProgress() : 255;
+        return Color.argb(alpha, channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Rebuilds the colour from all three sliders instead of using progress, so it doesn't
+        // Rebuilds the colour from every slider instead of using progress, so it doesn't
         // matter which bar moved.
         preview.setBackgroundColor(getColor());
     }
